VerifyMobileTask repeats its setup in both constructors, differing only in the progress message and the verify code. It also casts the context to Activity four separate times. The bind and unbind success paths each store the mobile in their own branch. The setup and the success handling should each be written once, with behaviour for both callers unchanged.

Today the task has two public constructors. The three-argument one is used for unbinding and passes R.string.mobile_unbinding to the superclass. The four-argument one is used for binding, passes R.string.mobile_binding, and also stores the verify code. Apart from that, their bodies are the same: store the context, cast it to Activity to get the BBSApplication, then store the mobile and the opertype. On success, onAfterDoInBackgroup casts the context to Activity twice more. It also calls jjApp.setUserBindedMobile in both branches of the opertype check, changing only the value stored. A future change to this setup, or to what gets stored, has to be made in two places that can easily drift apart.

For the constructors, I want both public signatures to delegate to one private constructor. That constructor takes the message resource id, the mobile, the verify code and the opertype. The unbinding constructor passes null for the verify code. That matches today, where the field simply stays null when the three-argument form is used. Chaining with this(...) keeps the super call in one place. There is a single five-argument constructor, so passing a null literal for the code is not ambiguous. The private constructor casts the context to Activity once, keeps the result in a new activity field, and takes the application from it. The existing comment about the context having to be an Activity moves with the cast and stays true. The context field is kept because the toasts still use it.

In onAfterDoInBackgroup, I'll work out the mobile to store first: result.getData() when opertype is 1, otherwise an empty string. Then there is one setUserBindedMobile call. After that, only the finish call stays behind the opertype check, and the broadcast goes through the activity field. The order stays as it is now: store, then finish for binding, then broadcast. The comment about finish not ending the method still holds. I'm assuming getData returns a String. The empty string is passed to the same setter in the other branch, so this is probably the case, but it should be checked when compiling.

Both callers keep their signatures. BindMobileActivity passes its activity, a mobile, a code and 1, so it reaches the binding message and validateCode2BindMobile. The sliding menu view passes an activity, the bound mobile and 0, so it reaches the unbinding message with a null code. For example, a binding call that succeeds with data "13800000000" currently stores that number, finishes the activity and broadcasts BIND_MOBILE_STATUS_CHANGE. The new code does exactly the same. An unbind with opertype 0 that succeeds currently stores "" and broadcasts without finishing, and it still does.

A test should construct both variants and check which message id reaches the superclass. It should also check, for each opertype, what value setUserBindedMobile receives, whether finish is called, and that the broadcast is sent once. Failed results and a null result still only show a toast.

@@ -19,6 +19,7 @@
  */
 public class VerifyMobileTask extends CommonAsyncTask<CommonResultInfo> {
 	private Context context;
+	private Activity activity;
 	private BBSApplication jjApp;
 	private String mobile;
 	private String verifycode;
@@ -26,20 +27,22 @@
 	private int opertype = 0;
 
 	public VerifyMobileTask(Context context, String mobile, int opertype) {
-		super(context, R.string.mobile_unbinding);
-		this.context = context;
-		// The context must be an Activity, because this cast throws otherwise; the application
-		// from it supplies the API and the current user.
-		this.jjApp = (BBSApplication)((Activity) context).getApplication();
-		this.mobile = mobile;
-		this.opertype = opertype;
+		this(context, R.string.mobile_unbinding, mobile, null, opertype);
 	}
 
 	public VerifyMobileTask(Context context, String mobile, String verifycode,
 			int opertype) {
-		super(context, R.string.mobile_binding);
+		this(context, R.string.mobile_binding, mobile, verifycode, opertype);
+	}
+
+	private VerifyMobileTask(Context context, int msgResId, String mobile,
+			String verifycode, int opertype) {
+		super(context, msgResId);
 		this.context = context;
-		this.jjApp = (BBSApplication) ((Activity) context).getApplication();
+		// The context must be an Activity, because this cast throws otherwise; the application
+		// from it supplies the API and the current user.
+		this.activity = (Activity) context;
+		this.jjApp = (BBSApplication) activity.getApplication();
 		this.mobile = mobile;
 		this.verifycode = verifycode;
 		this.opertype = opertype;
@@ -55,16 +58,14 @@
 				// Only opertype 1 binds and stores the mobile returned in the result data; any
 				// other value unbinds and stores an empty mobile. Calling finish does not end this
 				// method, so the broadcast below is still sent after either successful operation.
+				String bindedMobile = opertype == 1 ? result.getData() : "";
+				jjApp.setUserBindedMobile(jjApp.getCurrentUser().getUid(),
+						bindedMobile);
 				if (opertype == 1) {
-					jjApp.setUserBindedMobile(jjApp.getCurrentUser().getUid(),
-							result.getData());
-					((Activity) context).finish();
-				} else {
-					jjApp.setUserBindedMobile(jjApp.getCurrentUser().getUid(), "");
+					activity.finish();
 				}
-				((Activity) context)
-						.sendBroadcast(new Intent(
-								"com.jalrarix.bbs.action.BIND_MOBILE_STATUS_CHANGE"));
+				activity.sendBroadcast(new Intent(
+						"com.jalrarix.bbs.action.BIND_MOBILE_STATUS_CHANGE"));
 			}
 		} else {
 			showToast(R.string.neterror);
